Barrages can turn up at the wrong moment. If the list arrives once the video is already well under way, or after the user has jumped ahead, the next progress tick throws every earlier barrage on screen at once. Also, sending your own barrage can hold back others after a later jump back, which then appear late and bunched together.

Each barrage should appear around its own time. One overdue by six seconds or more should be passed over, as should anything before the jump target. A sent barrage must still show immediately and must not disturb the others.

The controller keeps its barrages in `mItems`, sorted by time, and remembers how far it has got with `mShownUntil`, the index of the last item shown or skipped. `setProgress` walks forward from that index and shows everything whose time is at or before the current time. This works as long as the list is complete before playback moves and nobody touches its order. Neither is guaranteed.

The first problem is that an index says nothing about time when the list is empty. The list comes from a network fetch triggered by the first `start()`, so ticks and seeks can easily come before it. `seekTo` sets the mark to -1 and then advances it over items earlier than the target. With no items there is nothing to advance over, so the mark stays at -1 and the seek target is forgotten.

Take barrages at 1000, 8000 and 29000 that arrive after `seekTo(30000)`. `insert` leaves the mark alone, because no position is at or below -1. The next `setProgress(30000)` then finds all three times at or before 30000 and shows all three together, although the user jumped past every one of them. Without the seek, playback that simply runs to 30000 before the list arrives gives the same pile.

The second problem is in `sendMsg`. When the sent barrage lands beyond the mark, it is taken out of its sorted position and put back right after the mark, so that the mark can move over it. That keeps it from being shown twice, but it breaks the order that both `insert` and the two loops depend on whenever other barrages lie between the mark and the sent time.

With times 1000, 2000 and 3000, a mark of 0 and a barrage sent at 3500, the list becomes 1000, 3500, 2000, 3000 and the mark becomes 1. If the user then goes back with `seekTo(1500)`, the mark stops at 0. At `setProgress(2100)` the loop looks at 3500, finds it later than 2100, and stops. The barrage at 2000 is due but stays hidden behind it until 3500, when 3500, 2000 and 3000 all come out at once.

Both faults come from packing two facts into one index: what the last seek skipped and what has already been shown. I separate them. `mSkippedUntil` is a time, so it holds its meaning with an empty list. `mShown` is the set of items shown since the last seek, so an item can count as shown wherever it sits in the list. Nothing then has to be moved to make the bookkeeping work, and the list can stay sorted throughout.

A narrower repair would be to keep the index and add a passed time that `insert` consults, counting every late arrival as handled. I decide against it because the list nearly always arrives a little after playback starts, so barrages at the opening of the video would probably vanish for good. Today they do at least appear, if slightly late. I want to keep that while stopping the pile from the distant past.

So there is a limit on lateness. `LATE_LIMIT` equals `BASE_DURATION`, 6000 ms, which is the normal time for one pass. A barrage overdue by less than that would still be crossing the screen had it been shown on time, so starting it late is reasonable. One overdue by that much or more would already have left. This does mean that a late list can still bring up to six seconds of barrages in one tick, but never any from further back.

`setProgress` now starts from the later of `mSkippedUntil` and the current time minus the limit, and shows each item from there to the current time that is not yet in `mShown`. In the example without a seek, the start is 24000, so 1000 and 8000 are passed over and only 29000 appears. With `seekTo(30000)` first, `mSkippedUntil` is 29999 and none of the three appears.

The boundaries need care. `seekTo` today skips times strictly below the target, so an item exactly at the target is shown by the next tick. Storing `time - 1L` preserves this, since everything at or before that value is skipped. The lateness limit uses the same rule, so at 30000 an item at 24000 is passed over and one at 24001 is shown. The starting value `Long.MIN_VALUE` only ever goes through `Math.max`, so it cannot overflow.

For sending, `sendMsg` inserts the item in its sorted place, records it in `mShown` and shows it at once, whether its time lies ahead or behind. In the second example the list is 1000, 2000, 3000, 3500. After `seekTo(1500)`, `setProgress(2100)` starts at index 1 and shows 2000 on time. The seek empties `mShown`, so the sent barrage is shown again when playback reaches 3500, as a replay should do.

Both insertion and the starting point need the same answer: how many items are at or before a given time. I put that in `countUpTo` as a binary search, which keeps each tick cheap now that there is no remembered index to start from. Items with equal times still keep their arrival order, because a new one goes behind all of them. `insert` no longer has a position to report or a mark to shift. `mShown` compares by identity, so two barrages with the same text can never be mistaken for each other.

`destroy` has to reset both new fields where it resets the index now. The public methods keep their signatures, and `BarrageFrame` can go on passing its progress to `seekTo` and `setProgress` and its own style to `sendMsg`. What its users notice is that long overdue barrages no longer appear. That also covers a gap in the ticks: if the time jumps forward by more than six seconds without a seek, the older part of the gap is passed over.

A test should deliver the list after `setProgress(30000)`, and separately after `seekTo(30000)`, and check which barrages reach the view on the next tick. It should pin an item exactly at the seek target, and items 5999 and 6000 ms overdue. For sending, it should send ahead of two pending barrages, check that all of them show once in order, then seek back and check that they come at their own times. The animation side probably needs an Android test environment.

@@ -2,8 +2,9 @@
  * Drives the barrage layer over a short video. On the first start() it fetches the first page of
  * barrages for config.targetId through the network adapter, and addItems keeps them in mItems
  * sorted by vtime. The player then calls setProgress, which shows, in order, every barrage whose
- * time has been reached; mShownUntil marks the last index already handled, and seekTo moves that
- * mark without showing anything. show() puts each barrage on a row of mView and slides it right to
+ * time has been reached, unless it is already in mShown or is overdue by LATE_LIMIT or more. seekTo
+ * empties mShown and sets mSkippedUntil, so that the barrages before the seek time are passed over
+ * without being shown. show() puts each barrage on a row of mView and slides it right to
  * left with an ObjectAnimator. Each animator is kept in mRunning until it ends, so pause, resume
  * and clearScreen can reach the running ones.
  */
@@ -28,9 +29,12 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Barrage engine of the short video page: loads the barrages of config.targetId through the
@@ -41,6 +45,11 @@
     private static final String LIST_API = "mtop.taobao.media.barrage.list";
     private static final String LIST_VERSION = "2.0";
     private static final long BASE_DURATION = 6000;
+    /**
+     * A barrage overdue by this time (ms) or more is not shown any more: at normal speed it would
+     * already have left the view, had it been shown on time.
+     */
+    private static final long LATE_LIMIT = BASE_DURATION;
 
     private final Context mContext;
     private final DWDanmakuConfig mConfig;
@@ -59,9 +68,17 @@
     private IDWDanmakuNetworkAdapter mNetworkAdapter;
     private IDWDanmakuTimelineAdapter mTimelineAdapter;
     /**
-     * Index of the last item in mItems already shown or skipped; -1 means none.
-     */
-    private int mShownUntil = -1;
+     * The items shown since the last seek, compared by identity. An own barrage is in here from the
+     * moment it is sent, even if the timeline has not reached its time yet.
+     */
+    private final Set<DanmakuItem> mShown =
+            Collections.newSetFromMap(new IdentityHashMap<DanmakuItem, Boolean>());
+    /**
+     * Timeline time (ms) skipped by the last seek: items at or before it are not shown.
+     * Long.MIN_VALUE means nothing is skipped. Being a time and not an index, it also holds for
+     * items that are added after the seek.
+     */
+    private long mSkippedUntil = Long.MIN_VALUE;
     private boolean mStarted;
     private boolean mPaused;
     private boolean mLoaded;
@@ -154,21 +171,28 @@
         }
     }
 
-    private int insert(DanmakuItem item) {
-        int pos = mItems.size();
-        // Walks back from the end past every item with a later time, so the list stays sorted.
-        // E.g. with times [1000, 2000, 3000], inserting 1500 gives pos 1.
-        while (pos > 0 && mItems.get(pos - 1).mVTime > item.mVTime) {
-            pos--;
-        }
-        mItems.add(pos, item);
-        // Inserting at or before the shown mark shifts the shown items right, and moving the mark
-        // keeps them counted as shown. In the example above a mark of 1 becomes 2, so 2000 is not
-        // shown again.
-        if (pos <= mShownUntil) {
-            mShownUntil++;
-        }
-        return pos;
+    private void insert(DanmakuItem item) {
+        // Goes behind every item with the same or an earlier time, so the list stays sorted.
+        // E.g. with times [1000, 2000, 3000], 1500 is inserted at index 1.
+        mItems.add(countUpTo(item.mVTime), item);
+    }
+
+    /**
+     * Returns how many items have a time at or before the given one. As mItems is sorted, this is
+     * also the index of the first item with a later time.
+     */
+    private int countUpTo(long time) {
+        int low = 0;
+        int high = mItems.size();
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (mItems.get(middle).mVTime <= time) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 
     public void setProgress(int progress) {
@@ -177,20 +201,27 @@
         }
         // A timeline adapter, if set, takes precedence over the progress argument.
         int now = mTimelineAdapter != null ? mTimelineAdapter.getCurrentTime() : progress;
-        while (mShownUntil + 1 < mItems.size() && mItems.get(mShownUntil + 1).mVTime <= now) {
-            mShownUntil++;
-            show(mItems.get(mShownUntil));
+        // Items that come in after their time are still shown if they are only a little late. Older
+        // ones are passed over, so a list that loads late does not flood the view.
+        // E.g. at 30000 without a seek, only items later than 24000 are considered.
+        long passedUntil = Math.max(mSkippedUntil, now - LATE_LIMIT);
+        int end = countUpTo(now);
+        for (int i = countUpTo(passedUntil); i < end; i++) {
+            DanmakuItem item = mItems.get(i);
+            // add returns false for an item that is already in the set.
+            if (mShown.add(item)) {
+                show(item);
+            }
         }
     }
 
     public void seekTo(int time) {
         clearScreen();
-        mShownUntil = -1;
-        // Items before the seek time count as passed without being shown. An item exactly at the
-        // seek time is shown by the next setProgress, which compares with <=.
-        while (mShownUntil + 1 < mItems.size() && mItems.get(mShownUntil + 1).mVTime < time) {
-            mShownUntil++;
-        }
+        // After a seek back, items shown before may be shown again.
+        mShown.clear();
+        // Items before the seek time count as passed without being shown, including those that are
+        // loaded later. An item exactly at the seek time is shown by the next setProgress.
+        mSkippedUntil = time - 1L;
     }
 
     public void sendMsg(String content, int time, DWDanmakuStyle style) {
@@ -200,13 +231,10 @@
         item.mStyle = style;
         // The sender's nick is attached only when needNick is on and an author is known.
         item.mNick = mAuthor != null && mConfig.needNick ? mAuthor.userNick : null;
-        int pos = insert(item);
-        if (pos > mShownUntil) {
-            // The own barrage is shown at once and counts as shown.
-            mItems.remove(pos);
-            mItems.add(mShownUntil + 1, item);
-            mShownUntil++;
-        }
+        insert(item);
+        // The own barrage is shown at once and counts as shown, so setProgress leaves it out when
+        // the timeline reaches its time. It keeps its sorted place among the other items.
+        mShown.add(item);
         show(item);
     }
 
@@ -304,7 +332,8 @@
         mStarted = false;
         clearScreen();
         mItems.clear();
-        mShownUntil = -1;
+        mShown.clear();
+        mSkippedUntil = Long.MIN_VALUE;
         mNetworkAdapter = null;
         mTimelineAdapter = null;
     }
